A tile fill is only parsed when it spells out all four of sx, sy, tx and ty. DrawingML lets every one of them be left out. A tile such as flip="xy" algn="ctr" with no scale or offset currently fails with a NumberFormatException instead of producing a shader. Omitted scales should mean 100% and omitted offsets should mean no shift, so these documents render their tiled fills.

Today parseTileFill reads each of the sx, sy, tx and ty attributes into a string and passes it straight to Integer.parseInt. The comment there even states that the four attributes are required. For an absent attribute, attributeValue probably returns null, the same way the flip lookup treats a missing flip as "none". Integer.parseInt(null) then throws NumberFormatException. Writers are free to omit these attributes and rely on their defaults, so a perfectly ordinary tile element aborts the whole fill parse. The flip attribute already falls back to 0 when absent, so only the numeric attributes have this gap.

The fix is to give each numeric attribute its schema default when it is missing. That means 100000 for sx and sy, which is 100% in thousandths of a percent, and 0 for tx and ty. I want one small private helper that takes the element, the attribute name and the default, and all four reads go through it. Repeating a null check four times inline would work too, but the unit conversions already make those lines dense. A shared reader keeps the conversions readable and makes the default visible at each call. I deliberately limit the fallback to a missing attribute. A present but malformed value such as sx="abc" still reaches Integer.parseInt and still throws. That keeps today's behaviour for broken input and avoids silently hiding corrupt data. The helper is private, so no public signature changes. parseTileFill keeps its parameters and return type.

Once the scales and offsets are plain ints, the intermediate string locals _sx, _sy, _tx and _ty no longer serve any purpose, so the declaration shrinks to just f. The comment claiming the attributes are required becomes false and has to be rewritten to state the defaults and the remaining throwing case. The EMU-to-pixel conversion and its worked example stay exactly as they are. The conversion is still 96 pixels per 914400 EMU with rounding. The scale division by 100000f is unchanged too.

Two examples show the difference. For tx="0" ty="-76000" sx="65000" sy="65000" flip="xy", nothing changes. Offsets are 0 and round(-7.98) = -8, scales are 0.65 and 0.65, and flip is 3. For flip="xy" algn="ctr" with no other attributes, the present lines throw NumberFormatException at the sx read. The new lines give scale 1.0 in both directions, offsets 0 and 0, and flip 3. A partial element such as sx="50000" alone gives 0.5 horizontally and 1.0 vertically, with no offset.

Tests should pin down four cases. A fully specified tile must produce identical values to today. A bare tile must yield scale 1.0 and zero offsets. Each attribute must default independently of the others. A present non-numeric value must still throw NumberFormatException.

@@ -45,28 +45,23 @@
      */
     public static TileShader parseTileFill(CellFormat alingn, XmlElement tileEl) {
         int flip, sx, sy, tx, ty;
-        String f, _sx, _sy, _tx, _ty;
+        String f;
 
         f = tileEl.attributeValue("flip");
         // Flip codes: x is 1, y is 2 and xy is 3, matched ignoring case. Anything else, including
         // an absent attribute, gives 0.
         flip = "x".equalsIgnoreCase(f) ? 1 : ("y".equalsIgnoreCase(f) ? 2 : ("xy".equalsIgnoreCase(f) ? 3 : 0));
 
-        // The sx, sy, tx and ty attributes are all required: a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        _sx = tileEl.attributeValue("sx");
-        sx = Integer.parseInt(_sx);
-
-        _sy = tileEl.attributeValue("sy");
-        sy = Integer.parseInt(_sy);
-
-        _tx = tileEl.attributeValue("tx");
+        // The sx and sy scales default to 100000 (100%) and the tx and ty offsets default to 0
+        // when absent. A present but non-numeric value still makes Integer.parseInt throw
+        // NumberFormatException.
+        sx = parseIntAttribute(tileEl, "sx", 100000);
+        sy = parseIntAttribute(tileEl, "sy", 100000);
+
         // Offsets go from EMU to pixels at 914400 EMU per inch and 96 pixels per inch, then are
         // rounded. For example, ty="-76000" gives round(-7.98) = -8.
-        tx = Math.round((float) Integer.parseInt(_tx) * (float) 96 / (float) 914400);
-
-        _ty = tileEl.attributeValue("ty");
-        ty = Math.round((float) Integer.parseInt(_ty) * (float) 96 / (float) 914400);
+        tx = Math.round((float) parseIntAttribute(tileEl, "tx", 0) * (float) 96 / (float) 914400);
+        ty = Math.round((float) parseIntAttribute(tileEl, "ty", 0) * (float) 96 / (float) 914400);
 
         // Scales are given in thousandths of a percent, so sx="65000" becomes 0.65.
         TileShader fill = new TileShader(alingn, flip,
@@ -76,6 +71,19 @@
         fill.offsetX = tx;
         fill.offsetY = ty;
         return fill;
+    }
+
+    /**
+     * Reads an integer attribute, returning the given default when the attribute is absent.
+     */
+    private static int parseIntAttribute(XmlElement el, String name, int defaultValue) {
+        String val = el.attributeValue(name);
+        // Only a missing attribute falls back; a present but non-numeric value still makes
+        // Integer.parseInt throw NumberFormatException.
+        if (val == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(val);
     }
 
     /**
